The waybill list always asks the server for types "0,1,2,3,4", so the screen cannot be reused to show only some waybill types, such as a single status tab. Callers should be able to create the fragment with its own type filter. A fragment created with no filter must keep today's behaviour.

Today every request built in getData calls setWaybillType with the fixed string "0,1,2,3,4", so the type filter is hard-coded. The only way to list a narrower set of waybills is to copy the class. The fragment already sends the type as a comma-separated string, so letting a caller supply that string is enough. The request and server protocol stay exactly as they are.

I want the filter to pass through the fragment's arguments Bundle rather than a constructor parameter or a setter. Android re-creates fragments through the no-argument constructor and restores the arguments, so a constructor value or a setter value would be lost after a configuration change or process death. The arguments survive. I add a static factory that takes the type string and puts it into the arguments under a private key. The plain constructor stays, so HomeActivity's `new WayBillFragment()` still compiles and still gets the full set. A small private accessor reads the argument each time getData runs. It falls back to a "0,1,2,3,4" default when there are no arguments, or when the value is null or empty. Without that fallback, an empty filter would reach the server and probably return nothing.

The rest of getData does not change. The qualification id, the page number and the page-1 clearing logic work the same whatever filter is used. Refreshes and later pages reuse the same filter because the accessor reads the same arguments on every call. The fixed string moves into a named constant, so there is a single source of truth for the default.

For example, a fragment made with `new WayBillFragment()` sends waybillType "0,1,2,3,4" both now and after the change. A fragment made through the factory with "1,2" sends "1,2" on page 1 and again on page 2. A factory call with "" sends "0,1,2,3,4". A test should check those three cases by inspecting the value that getData puts on the request.

@@ -38,6 +38,35 @@
     private List<OrderBean> wayBillBeans = new ArrayList<>();
 
     private WaybillAdapter waybillAdapter;
+
+    /**
+     * Waybill types requested when no filter is passed in the arguments.
+     */
+    private static final String DEFAULT_WAYBILL_TYPE = "0,1,2,3,4";
+
+    private static final String ARG_WAYBILL_TYPE = "waybillType";
+
+    /**
+     * Creates a fragment that only lists waybills of the given comma-separated types, e.g. "1,2".
+     */
+    public static WayBillFragment newInstance(String waybillType) {
+        WayBillFragment fragment = new WayBillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WAYBILL_TYPE, waybillType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getWaybillType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_WAYBILL_TYPE);
+            if (type != null && type.length() > 0) {
+                return type;
+            }
+        }
+        return DEFAULT_WAYBILL_TYPE;
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -113,7 +142,7 @@
             }
         }, this);
         // Filters, qualification and page are set on the request before doPost sends it.
-        request.setWaybillType("0,1,2,3,4");
+        request.setWaybillType(getWaybillType());
         // Reads qualificationInfo from the application without a null check, so it must already be
         // set or this call throws.
         request.setQualificationId(MyApplication.getInstance().qualificationInfo.id);
